When a watchlist row refreshes in place, its value text flashes green or red for any difference from the previous value, however tiny. On a fast-moving list this makes rows blink constantly, and the flash stops telling the user anything.

A screen should be able to say how large a move, in percent, must be before the row flashes. Small moves in one direction should add up, so a slow drift still flashes eventually. Negative or NaN settings should be rejected. Texts, tickers and charts keep updating on every refresh, and screens that set nothing keep today's behaviour.

The flash on the value text is decided in `animateValueChange`, which gets the previous item's `currentValue` and the new one. It returns early when either is NaN or when the two are equal, and otherwise picks `positiveColor` or `negativeColor` and starts the colour animation. There is no notion of size in that test. A move from 100.0 to 100.001 flashes exactly as loudly as a move from 100.0 to 150.0.

That is a reasonable default for a quiet list, but a poor one for a row that gets frequent price payloads. Raw doubles nearly always differ a little between two updates, so the equality check filters out almost nothing. It is even possible for the formatted `currentValueStr` to stay the same while the row blinks, because the comparison uses the number and not the text. What is missing is a way for the owner of the list to say what counts as a move worth showing.

I want this as a property on the holder, `minFlashMovePercent`, next to `onAssetClick`. The adapters create the holder from the binding alone, and one of them already sets `onAssetClick` on the instance before binding, so a settable property fits how the class is configured today. A default of 0.0 means that nobody has to touch their construction code, and any change at all still flashes.

A percentage suits this better than an absolute amount. The same list can hold an asset worth tens of thousands and another worth a fraction of a cent, and no single absolute step makes sense for both. Comparing against the size of the starting value lets one setting serve every row.

The simplest version would add a size check to the existing comparison between the old item and the new one. I reject that because it has a nasty blind spot. Every payload overwrites `currentItem`, so the comparison always starts from the last update. With a 1 percent minimum, a value climbing by 0.4 percent per update would never flash, even after it has doubled. The feature would then hide exactly the moves a user cares about.

So the holder needs a second memory that is separate from the last bound item: the value from which the move is measured. I call it `flashReferenceValue`. It stays where it is while the moves are too small and jumps to the new value when a move is large enough to flash. The last item is still needed for the tickers, whose animation depends only on whether there is a previous item.

Take values 100.0, 100.4, 100.8 and 101.2 with the minimum at 1.0. Under the present code each of the three updates flashes green. Under the new rule, 100.4 is 0.4 away from 100.0 and 100.8 is 0.8 away, both under the required 1.0, so neither flashes and the reference stays at 100.0. Then 101.2 is 1.2 away, the row flashes green once, and the reference becomes 101.2. A value that wobbles from 100.0 to 100.9 and back to 100.1 gives a green and a red flash today and none with this setting.

The default has to match the present behaviour step for step, and I can argue that it does. At 0.0 every unequal value counts as enough, so the reference moves to the new value on every payload bind, and an equal value leaves it where it already is. The reference is therefore always the previous item's value, which is what `animateValueChange` receives now. I test for 0.0 explicitly and do not rely on the arithmetic, because an infinite value would turn the multiplication into NaN and silently suppress a flash that happens today.

NaN needs the same care. Today a step from 10.0 to NaN gives no flash, and neither does the following step from NaN to 12.0, because the old value is NaN by then. If the reference ignored NaN and stayed at 10.0, that second step would flash. Taking over the new value whenever either side is NaN keeps the present result. It also gives me a natural initial state: the reference starts as NaN, so a payload that arrives before any full bind sets it and does not flash, just as a null old item skips the flash now.

A starting value of zero is the other awkward case for percentages. If I divided by it, the ratio would be infinite. By comparing the distance with the reference multiplied by the percentage, the required distance for a zero reference comes out as zero, so any move away from zero flashes. That seems right, since no percentage of zero can describe such a move. Using absolute values on both sides also makes negative values behave the same as positive ones.

The order of work inside `bindWithPayload` matters now that deciding has a side effect. A list with both price payloads runs `updatePriceViews` twice, and today both runs start the same flash because they share one captured old item. If the decision were made inside that function, the first run would move the reference and the second would find no move. I therefore resolve the colour once before the loop and pass it to both calls. This also means that a sparkline-only payload can move the reference without a flash, which matches how it already replaces `currentItem` today.

A full bind has to start afresh, because a recycled holder may be showing a different asset and the old reference would be meaningless. `render` sets the reference to the new item's value and passes no flash colour, so a full bind stays as silent as it is now. An adapter that only ever calls `bind` sees no flashes before or after this, whatever it sets. If the minimum is changed on a row already on screen, the next payload is measured from the existing reference, which I find acceptable for a setting normally made once.

The setter should refuse a negative number, since a negative minimum has no meaning and probably indicates a sign mistake in the caller. `require(value >= 0.0)` rejects NaN as well, as that comparison is false for it. Failing at the assignment is kinder than a list that mysteriously flashes too much or not at all. The comments at the top of the file and in the binding path also tie the flash to the previous item, so they have to describe the reference instead.

Tests should pin the default first: 10.0 to 12.5 flashes green, 12.5 to 10.0 flashes red, an equal value does nothing, and a NaN on either side does nothing. With the minimum at 1.0, the drift from 100.0 to 101.2 above should flash only on its last step, and 100.0 straight to 101.0 should flash because the bound is inclusive. Further cases worth having are a full bind in the middle of a drift, which must restart the measurement, a list holding both price payloads, which must pass the same colour twice, and the rejection of -1.0 and NaN. Throughout, the value text and the tickers should still take the new item's strings even when no flash occurs.

@@ -1,9 +1,10 @@
 /*
  * Renders one watchlist asset row and refreshes it in place when prices or chart settings change.
  * A full bind sets the name, icon, price texts and sparkline. A payload bind redraws only the
- * price views, the chart, or both, and uses the previously bound item to animate the tickers and
- * flash the value colour. currentItem is shared by the click listener and the payload path, so a
- * full bind should come before payload updates for animations to have a starting value.
+ * price views, the chart, or both. The tickers animate when there is a previously bound item, and
+ * the value colour flashes once the value has moved far enough from flashReferenceValue, as set by
+ * minFlashMovePercent. currentItem is shared by the click listener and the payload path, so a full
+ * bind should come before payload updates for animations to have a starting value.
  */
 package com.Synovel.common.viewholders
 
@@ -18,6 +19,7 @@
 import com.Synovel.common.utils.extensions.loadChartSvg
 import com.Synovel.common.utils.extensions.showChangeColorAnimation
 import com.Synovel.databinding.ItemWatchlistAssetListItemBinding
+import kotlin.math.abs
 
 class AssetListViewHolder(private val binding: ItemWatchlistAssetListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -26,6 +28,24 @@
      */
     private var currentItem: AssetDisplayModel? = null
     var onAssetClick: ((assetKey: String) -> Unit)? = null
+
+    /**
+     * Smallest move, in percent of the reference value, that flashes the value colour on a payload
+     * bind. Smaller moves add up until they reach it. The default of 0.0 flashes on any change.
+     * Texts, tickers and the chart are updated whatever the size of the move.
+     */
+    var minFlashMovePercent: Double = 0.0
+        set(value) {
+            // NaN fails the comparison too, so it is rejected together with negative values.
+            require(value >= 0.0) { "minFlashMovePercent must be zero or more, was $value" }
+            field = value
+        }
+
+    /**
+     * Value from which the next flash is measured. A full bind resets it, and a move that is large
+     * enough to flash advances it. It is NaN before the first bind, which gives no flash.
+     */
+    private var flashReferenceValue: Double = Double.NaN
 
     /**
      * Colours are resolved lazily, once per holder, on first use.
@@ -59,21 +79,25 @@
     }
 
     fun bindWithPayload(item: AssetDisplayModel, payloads: List<Any>) {
-        // The old item must be captured before it is overwritten, because it is the source for the
-        // ticker and colour animations.
+        // The old item must be captured before it is overwritten, because it decides whether the
+        // tickers are animated.
         val oldItem = currentItem
         currentItem = item
+
+        // Resolved once, before the loop, because it can advance the reference value. Both price
+        // payloads in one list must get the same flash.
+        val flashColor = resolveFlashColor(item.currentValue)
 
         // Unknown payload strings are ignored. Each payload is applied in order, so a list with
         // both price payloads updates the prices twice.
         payloads.forEach { payload ->
             when (payload) {
                 "price_update" -> {
-                    updatePriceViews(oldItem, item)
+                    updatePriceViews(oldItem, item, flashColor)
                     updateChart(item, enableCrossfade = false)
                 }
                 "price_range_update" -> {
-                    updatePriceViews(oldItem, item)
+                    updatePriceViews(oldItem, item, flashColor)
                     updateChart(item, enableCrossfade = true)
                 }
                 "sparkline_visibility_update" -> {
@@ -90,8 +114,11 @@
             item.image.loadAssetImage(itemView.context, iconImage, baseIconImage, quoteIconImage)
         }
 
-        // A null old item sets the tickers without animation and skips the value colour flash.
-        updatePriceViews(null, item)
+        // The holder may have shown another asset before, so moves are measured afresh from here.
+        flashReferenceValue = item.currentValue
+
+        // A null old item sets the tickers without animation, and a null colour skips the flash.
+        updatePriceViews(null, item, flashColor = null)
         updateChart(item, enableCrossfade = false)
     }
 
@@ -115,7 +142,11 @@
         )
     }
 
-    private fun updatePriceViews(oldItem: AssetDisplayModel?, newItem: AssetDisplayModel) {
+    private fun updatePriceViews(
+        oldItem: AssetDisplayModel?,
+        newItem: AssetDisplayModel,
+        flashColor: Int?
+    ) {
 
         binding.apply {
             timeInfoText.text = "• ${newItem.updateTimeStr}"
@@ -127,23 +158,42 @@
 
             updateChangeRateColor(newItem.currentChangeRate)
 
-            if (oldItem != null) {
-                animateValueChange(oldItem.currentValue, newItem.currentValue)
+            if (flashColor != null) {
+                flashValueText(flashColor)
             }
         }
     }
 
-    private fun animateValueChange(oldValue: Double, newValue: Double) {
-        // NaN or unchanged values give no flash. For example, old 10.0 and new 12.5 flash from the
-        // base colour to green.
-        if (oldValue.isNaN() || newValue.isNaN() || oldValue == newValue) return
-
-        val targetColor = when {
-            newValue > oldValue -> positiveColor
-            newValue < oldValue -> negativeColor
-            else -> valueBaseColor
-        }
-
+    /**
+     * Returns the colour to flash for a move to [newValue], or null when there is nothing to flash.
+     * A move that flashes makes [newValue] the new reference.
+     */
+    private fun resolveFlashColor(newValue: Double): Int? {
+        val referenceValue = flashReferenceValue
+
+        // NaN on either side gives no flash, and the new value becomes the reference as it is.
+        if (referenceValue.isNaN() || newValue.isNaN()) {
+            flashReferenceValue = newValue
+            return null
+        }
+
+        // The reference stays put here, so that small moves in one direction add up.
+        if (newValue == referenceValue || !isMoveLargeEnough(referenceValue, newValue)) return null
+
+        // For example, reference 10.0 and new 12.5 flash from the base colour to green.
+        flashReferenceValue = newValue
+        return if (newValue > referenceValue) positiveColor else negativeColor
+    }
+
+    private fun isMoveLargeEnough(referenceValue: Double, newValue: Double): Boolean {
+        if (minFlashMovePercent == 0.0) return true
+
+        // Multiplying instead of dividing keeps a zero reference safe: any move from it is enough.
+        val requiredMove = abs(referenceValue) * minFlashMovePercent / 100
+        return abs(newValue - referenceValue) >= requiredMove
+    }
+
+    private fun flashValueText(targetColor: Int) {
         binding.valueText.showChangeColorAnimation(
             startColor = valueBaseColor,
             endColor = targetColor
